When an addSegment call fails partway, for instance because the source stream breaks, the bytes already copied stay at the end of the attachment file. The caller sees the exception, but the builder still accepts segments, so a retry lands after the leftover fragment and the finished attachment is silently corrupt. A failed addSegment, in any of its four forms, should leave the file's earlier content as it was and add nothing. The caller should still get the original exception, with any failure to restore the file attached to it. Segments streamed through startSegment keep working as they do.

The four addSegment methods share one shape: check that no streamed segment is pending, open an append stream in a try-with-resources, push the data into it, and let the stream close. That is right when everything succeeds. When something throws in the middle, the stream is closed and the exception leaves the method, but nothing deals with the bytes that have already reached the file.

The leftover matters because the builder stays fully usable. An addSegment call never sets the field that marks a segment as pending, so the next call passes checkCanStartSegment as if nothing had happened. The stream is opened with APPEND, so the next segment starts right behind the fragment. Going by the header comment, completion is refused only while a streamed segment is open, so a failed addSegment does not stand in its way either.

Take a file that holds 10 bytes and an input stream that delivers 4 bytes and then throws an IOException. Assuming IOUtil.copy writes as it reads, which is probable for a copy helper, the file is 14 bytes long when the exception arrives. If the caller fetches the source again and adds all 6 bytes of it, the file ends at 20 bytes with a 4-byte fragment in the middle, where 16 is correct. No later call reports anything wrong.

With the new lines the same first call notes a start of 10, copies 4 bytes, fails, closes the stream, finds the length 14 greater than 10 and truncates to 10. The caller receives the same IOException. The retry then appends 6 bytes and the file ends at 16, exactly as if the first attempt had never been made.

One way out is to refuse further work after a failure, by remembering that the builder is broken. That prevents the corrupt result, but it throws away every good segment already written because of one bad source, and it takes away the retry that callers can attempt today. Cutting the file back keeps the earlier segments and makes the failed call harmless, which is what I expect from a method that takes a whole segment at once.

Another option is to buffer the segment in memory, or in a side file, and append it only once it is complete. Memory is a poor fit for attachments of unknown size, and a side file doubles the writing for every successful call. Even then the final append can fail halfway on a full disk, so a way to undo it is still needed. Truncation costs one size lookup on the normal path and does its work only after a failure.

I take the starting point from the file itself and do not keep a running count in the builder. The comment in appendStream says that earlier content may include bytes written before this builder existed, and streamed segments also lengthen the file without passing through addSegment. A private counter would have to learn about both, and a mistake there would cut off good data. Files.size gives the true figure at the moment the segment starts.

The file may not exist yet, since appendStream opens it with CREATE. In that case Files.size throws NoSuchFileException, and currentLength turns that into 0. I catch that one exception and avoid a prior Files.exists check, because exists also answers false when the file's state cannot be determined, and treating an unreadable file as empty is the wrong basis for a truncation. Any other IOException from the lookup goes to the caller before a byte is written. If the first segment ever added fails, an empty file remains, with no fragment in it.

Ordering matters. In a try-with-resources that has a catch clause, the resource is closed before the catch body runs, so the append stream is finished by the time discardAfter looks at the length. It also means that an exception from the close itself lands in the same catch. That is the right outcome: if closing fails, the caller is told the segment failed, so the segment must not stay behind.

The same catch also sees a failure to open the append stream. Nothing has been written then, so the current length is not greater than the start and discardAfter does nothing. With a missing parent directory, for example, both lookups give 0 and the caller gets just the opening error, without a second, confusing one attached to it.

I catch RuntimeException and Error next to IOException because the source stream is foreign code and can throw anything. The precise rethrow keeps the declared signature at IOException. If the cleanup itself fails, that exception is added as suppressed to the original one. Replacing the original would hide the actual cause, and swallowing the second would hide that the fragment is still there. In that rare case the file does keep the extra bytes, and the attached exception is the caller's sign to cancel.

The array forms go through the same path. A write to a full disk can store part of an array before it throws, so they have the same weakness as the stream forms. A bad range, such as offset 2 and length 10 on a 5-byte array, is probably rejected before any byte is written, and then the length equals the start and nothing is cut. For the form with a length, what happens when the source ends early is up to IOUtil.copy and still has to be checked; if it throws, the partial data now goes away, and if it returns normally, the result is what it is today.

Streamed segments stay out of this. With startSegment the caller holds the stream and decides what to do after a failed write, and the builder learns only that the stream was closed, not whether the caller considers the content good. The one known subclass, RepoSequentialBuilder in FolderTempAttachmentRepository, supplies createAttachment; the new helpers are private and the public signatures do not move, so it should need no adjustment. To avoid four copies of the cleanup, the methods hand a small SegmentWriter to appendSegment, which also makes the pending check once for all of them.

A test should write a first segment, call addSegment with a stream that yields a few bytes and then throws, and assert that the same exception arrives and that the file still equals the first segment. It should then add a good segment and compare the whole content. Further cases worth pinning are a failure on a file that does not exist yet, a file that already has content before the builder is made, a source that throws a RuntimeException, and a stream from startSegment still blocking addSegment until it is closed.

@@ -1,7 +1,9 @@
 /*
  * Builds an attachment by appending segments to one file in order. A segment is either streamed
  * through an OutputStream from startSegment, which must be closed before anything else happens, or
- * written in a single addSegment call that opens, writes and closes its own append stream.
+ * written in a single addSegment call that opens, writes and closes its own append stream. When
+ * an addSegment call fails, the file is cut back to its length before the call, so that a segment
+ * is added whole or not at all.
  * complete refuses to run while a streamed segment is open, then hands the file to the subclass to
  * make the attachment; cancel closes any open segment and deletes the file.
  */
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -40,6 +44,53 @@
         StandardOpenOption.APPEND);
   }
 
+  /**
+   * Length of the file as it stands, 0 when nothing has created it yet.
+   */
+  private long currentLength() throws IOException {
+    try {
+      return Files.size(file);
+    } catch (NoSuchFileException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Appends one segment as a whole. If writing or closing fails, the file gets back the length it
+   * had before, and the failure is passed on to the caller.
+   */
+  private void appendSegment(SegmentWriter writer) throws IOException {
+    checkCanStartSegment();
+    // Asked from the file rather than counted here, since the file may hold bytes written before
+    // this builder existed.
+    final long start = currentLength();
+    // The stream is closed on return, so no segment stays pending afterward. It is also closed
+    // before the catch block runs, so nothing is written once the file is cut back.
+    try (OutputStream os = appendStream()) {
+      writer.writeTo(os);
+    } catch (IOException | RuntimeException | Error e) {
+      discardAfter(start, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Cuts the file back to the given length. A problem in doing so is attached to the failure that
+   * made it necessary, so that it does not hide that failure.
+   */
+  private void discardAfter(long length, Throwable failure) {
+    try {
+      // Not longer when the append stream could not be opened or nothing was written.
+      if (currentLength() > length) {
+        try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.WRITE)) {
+          channel.truncate(length);
+        }
+      }
+    } catch (IOException | RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   private boolean hasPendingSegment() {
     return currentOutputStream != null && !currentOutputStream.isClosed();
   }
@@ -62,35 +113,22 @@
 
   @Override
   public void addSegment(InputStream inputStream) throws IOException {
-    checkCanStartSegment();
-    // Each addSegment closes its stream on return, so no segment stays pending afterward.
-    try (OutputStream os = appendStream()) {
-      IOUtil.copy(inputStream, os);
-    }
+    appendSegment(os -> IOUtil.copy(inputStream, os));
   }
 
   @Override
   public void addSegment(InputStream inputStream, long length) throws IOException {
-    checkCanStartSegment();
-    try (OutputStream os = appendStream()) {
-      IOUtil.copy(inputStream, os, length);
-    }
+    appendSegment(os -> IOUtil.copy(inputStream, os, length));
   }
 
   @Override
   public void addSegment(byte[] data) throws IOException {
-    checkCanStartSegment();
-    try (OutputStream os = appendStream()) {
-      os.write(data);
-    }
+    appendSegment(os -> os.write(data));
   }
 
   @Override
   public void addSegment(byte[] data, int offset, int length) throws IOException {
-    checkCanStartSegment();
-    try (OutputStream os = appendStream()) {
-      os.write(data, offset, length);
-    }
+    appendSegment(os -> os.write(data, offset, length));
   }
 
   protected abstract IAttachment createAttachment(Path file) throws IOException;
@@ -113,6 +151,16 @@
       AttachmentUtil.safeClose(currentOutputStream);
     }
     AttachmentUtil.safeDelete(file);
+  }
+
+  /**
+   * Writes the content of one segment to the append stream it is given.
+   */
+  @FunctionalInterface
+  private interface SegmentWriter {
+
+    void writeTo(OutputStream os) throws IOException;
+
   }
 
   /**
